The factor configuration HTTP tests check the happy paths well, but many invalid or borderline inputs are never sent. Nothing checks a factor without a device type or code, a statistics type below the valid range, a page past the end, an id that has just been deleted, an update batch with an unknown id, or an add batch that meets an existing code when the caller does not ask to go on. The refusal tests also never confirm that a refused filtering or statistics save leaves stored rows alone. These cases should be pinned down so that the guards cannot quietly loosen.

The test class drives the device factor routes over HTTP and then reads the tables directly through JdbcTemplate. Every row it writes carries the run's tag, so queries filtered by the tag see only this run's rows. Four tests cover the ground: the normal life of a factor, the refusals with their codes and messages, the filtering config and the statistics switches. The refusal coverage is thinner than the validation it is meant to guard. I want to widen it with invalid and borderline inputs that sit next to the cases already there, and add nothing unrelated.

Start with required fields on add. Today only a null name is sent, and the test expects the message to start with "1||". The factor helper builds a HashMap precisely so that null values are allowed, yet a null factorCode and a null deviceType are never tried. Both fields identify the factor. If the server stopped checking either one, it could store a row without a code, and it could also let the duplicate check pass because a null never equals anything. I will send a factor with code null under the tag and a factor with device type null and code "notype", and expect "1||" as the message prefix for both, the same family as the missing name.

The count check that follows already says how many rows the tag owns after the refusals: exactly one, the "dup" row. That check covers the null code case too, because a stored row would carry the tag as device type. The null device type case cannot be counted by tag, which is why it relies on the refusal code and message alone. The comment above the count talks about "neither refused factor", which stops being true once there are more than two. I will reword it so that it speaks of all the refused factors under the tag.

The statistics type check is tested only from above, with factorType 9 and the message "因子统计类型不合法". A range check that tests only the upper bound would still pass that case. I will add factorType -1 under a separate code, "negtype", and expect the same message. I do not probe 0, because the test has no way to know whether 0 is a valid type. Only 1 is known to be valid, the type the page reply names 均值. Choosing -1 keeps the expectation safe.

Paging has one gap at the far end. The lifecycle test reads page 1 with pageSize 1 and sees rowCount 2 with one item. I will also read pageNo=3 with pageSize 1. Two factors fill pages 1 and 2 at that size, so page 3 is past the end, and the reply should still report rowCount 2 while items is empty. A naive offset calculation or a clamp to the last page would break this, by returning the second factor again or by failing outright. This case catches both.

Deleted ids are the next edge. After the lifecycle test deletes "hum" by id, it checks only that one factor is left. An id that once existed and then went away should act exactly like an id that never existed. The refusal test already shows what that looks like for -1: "设备因子不存在。" from both delete/{id} and getDeviceFactor. I will post delete/{humId} a second time and call getDeviceFactor with humId, and expect that same message from both. I will then count the tag's rows again to show that the repeated delete touched nothing and that exactly one factor is still there.

The batch routes have two uncovered paths. For updateBatch, only a successful update of pm is tested. Single update with id -1 gives "3||设备因子不存在", but I cannot be sure a batch repeats that message word for word. So for an updateBatch holding one entry with id -1 under code "dup" and isContinueIfFailure false, I will assert only that the code is not 0. The tougher check comes straight after it: the "dup" row must still be named "first" in the table.

For addBatch, the lifecycle test shows that an existing code is skipped when isContinueIfFailure is true. The opposite setting is never exercised. With isContinueIfFailure false, a batch containing ("dup", "again") meets an existing code and should fail as a whole rather than skip. Again I will assert a non-zero code and not a message text, because no message for this path appears anywhere in the test. I will also assert that the existing "dup" row keeps the name "first", so a refused batch can never overwrite it. I will not claim that other entries in a failed batch are rolled back, because no line here tells me how the service handles that. The batch therefore holds only the existing entry.

The filtering config test has a weaker form of the same problem. It checks that a save without filteringType and a save without deviceCode are refused with their own messages. But at the moment of the first refusal, config still holds factorCodes "temp", the same value the stored row already has. So even if the server wrote the row and then reported the error, the table would look unchanged. I will set factorCodes to "hum" before removing filteringType. After both refusals, I will query factor_codes for the tag and expect exactly "temp". Take the example: the stored row holds "temp" and the refused request carries "hum". Under the current lines a partial write would go unnoticed. Under the new lines it would show up as "hum" and fail the test.

The statistics test never sends a bad switch at all. A switch is keyed by deviceId and factorCode, and without a factorCode it means nothing. I will post statistics/save with only the deviceId, and statistics/saveBatch with a one-element list holding only the deviceId, and expect a non-zero code from both. The closing query already selects every row for the tag and expects exactly one, the "temp" row. Because the two bad saves come before that query, any row they managed to store with a null factor_code would raise the count and fail the check. I will extend the comment over that query to say so.

I considered a few other edges and left them out. Sending an empty string for deviceCode in the filtering config is one. Deleting a statistics switch that was never saved is another, and so is an empty batch list. In each case the test has no ground for the expected outcome. Whether an empty deviceCode counts as missing, or whether deleting a missing switch counts as success, is a service decision. Guessing it would turn the test into a guess. Every refusal expectation I add either repeats a message the file already asserts for a sibling case or asserts only a non-zero code together with a table state the file can check itself.

Isolation stays as it is. All the new rows and requests use the tag, apart from the single null device type request, and that one is expected to store nothing. The new codes, "notype" and "negtype", are distinct from "badtype" and "noname" and from the batch codes, so none of the count or name checks depends on what the others do. No existing assertion is dropped or loosened. Apart from the added query, the filtering change only moves factorCodes to a different value before a request that was already expected to fail.

After these additions, each guard is exercised from both sides of its boundary where the file can tell what the boundary is. Each new refusal under the tag is also checked against the table, so a guard that reports an error but writes anyway cannot pass.

@@ -78,6 +78,11 @@
         assertThat(((Number) page.get("rowCount")).longValue()).isEqualTo(2);
         assertThat((List<?>) page.get("items")).hasSize(1);
         assertThat(((Map<?, ?>) ((List<?>) page.get("items")).get(0)).get("factorTypeName")).isEqualTo("均值");
+        // Two factors fill pages 1 and 2 at pageSize=1, so page 3 is past the end: rowCount still
+        // counts both factors while items is empty.
+        Map<?, ?> pastEnd = (Map<?, ?>) get("/sds/deviceFactor/getByPage?deviceType=" + tag + "&pageNo=3&pageSize=1").get("ret");
+        assertThat(((Number) pastEnd.get("rowCount")).longValue()).isEqualTo(2);
+        assertThat((List<?>) pastEnd.get("items")).isEmpty();
 
         assertThat(get("/sds/deviceFactor/isExistDeviceFactor?deviceType=" + tag + "&factorCode=temp").get("ret")).isEqualTo(true);
         assertThat(get("/sds/deviceFactor/isExistDeviceFactor?deviceType=" + tag + "&factorCode=none").get("ret")).isEqualTo(false);
@@ -96,6 +101,13 @@
         Long humId = idOf("hum");
         // delete/{id} is posted with no body; one of the tag's factors remains.
         assertThat(post("/sds/deviceFactor/delete/" + humId, null).get("code")).isEqualTo(0);
+        assertThat(jdbc.queryForObject("select count(*) from device_factor where device_type = ?", Integer.class, tag))
+                .isEqualTo(1);
+
+        // The deleted id now behaves like an unknown one: a second delete and a lookup are refused
+        // with the same message as for -1, and the remaining factor is untouched.
+        assertThat(post("/sds/deviceFactor/delete/" + humId, null).get("msg")).isEqualTo("设备因子不存在。");
+        assertThat(get("/sds/deviceFactor/getDeviceFactor?id=" + humId).get("msg")).isEqualTo("设备因子不存在。");
         assertThat(jdbc.queryForObject("select count(*) from device_factor where device_type = ?", Integer.class, tag))
                 .isEqualTo(1);
 
@@ -135,10 +147,23 @@
         Map<?, ?> noName = post("/sds/deviceFactor/add", factor(null, tag, "noname", null));
         assertThat(noName.get("code")).isNotEqualTo(0);
         assertThat((String) noName.get("msg")).startsWith("1||");
+        // A null factorCode or a null deviceType is refused the same way as a null name.
+        Map<?, ?> noCode = post("/sds/deviceFactor/add", factor(null, tag, null, "no code"));
+        assertThat(noCode.get("code")).isNotEqualTo(0);
+        assertThat((String) noCode.get("msg")).startsWith("1||");
+        Map<?, ?> noType = post("/sds/deviceFactor/add", factor(null, null, "notype", "no type"));
+        assertThat(noType.get("code")).isNotEqualTo(0);
+        assertThat((String) noType.get("msg")).startsWith("1||");
         Map<String, Object> badType = factor(null, tag, "badtype", "bad type");
         badType.put("factorType", 9);
-        // factorType 9 is refused. The count below shows that neither refused factor was stored.
+        // factorType 9 is refused, and so is -1 below. The count below shows that none of the
+        // refused factors under the tag was stored.
         assertThat(post("/sds/deviceFactor/add", badType).get("msg")).isEqualTo("因子统计类型不合法");
+        Map<String, Object> negType = factor(null, tag, "negtype", "negative type");
+        negType.put("factorType", -1);
+        Map<?, ?> negative = post("/sds/deviceFactor/add", negType);
+        assertThat(negative.get("code")).isNotEqualTo(0);
+        assertThat(negative.get("msg")).isEqualTo("因子统计类型不合法");
         assertThat(jdbc.queryForObject("select count(*) from device_factor where device_type = ?", Integer.class, tag))
                 .isEqualTo(1);
 
@@ -151,6 +176,12 @@
         assertThat(get("/sds/deviceFactor/getDeviceFactor?id=" + unknown).get("msg")).isEqualTo("设备因子不存在。");
         // getByPage is called without pageNo.
         assertThat(get("/sds/deviceFactor/getByPage?deviceType=" + tag).get("msg")).isEqualTo("页码不能为空");
+        // updateBatch with an unknown id is refused as well, and the existing row keeps its name.
+        Map<String, Object> unknownBatch = Map.of("isContinueIfFailure", false,
+                "deviceFactorList", List.of(factor(unknown, tag, "dup", "x")));
+        assertThat(post("/sds/deviceFactor/updateBatch", unknownBatch).get("code")).isNotEqualTo(0);
+        assertThat(jdbc.queryForObject("select name from device_factor where device_type = ? and factor_code = 'dup'",
+                String.class, tag)).isEqualTo("first");
 
         Map<String, Object> batch = Map.of("isContinueIfFailure", false,
                 "deviceFactorList", List.of(factor(null, tag, "b1", "b"), factor(null, tag, "b1", "b")));
@@ -158,6 +189,13 @@
         // the code, and b1 is not stored.
         assertThat(post("/sds/deviceFactor/addBatch", batch).get("msg")).isEqualTo("因子[b1]重复");
         assertThat(get("/sds/deviceFactor/isExistDeviceFactor?deviceType=" + tag + "&factorCode=b1").get("ret")).isEqualTo(false);
+        // With isContinueIfFailure false, an existing code fails the batch instead of being
+        // skipped, and the existing factor keeps its name.
+        Map<String, Object> existing = Map.of("isContinueIfFailure", false,
+                "deviceFactorList", List.of(factor(null, tag, "dup", "again")));
+        assertThat(post("/sds/deviceFactor/addBatch", existing).get("code")).isNotEqualTo(0);
+        assertThat(jdbc.queryForObject("select name from device_factor where device_type = ? and factor_code = 'dup'",
+                String.class, tag)).isEqualTo("first");
         // the same code under two device types is no repeat
         Map<String, Object> twoTypes = Map.of("isContinueIfFailure", false,
                 "deviceFactorList", List.of(factor(null, tag, "b2", "b"), factor(null, tag + "x", "b2", "b")));
@@ -180,11 +218,15 @@
                 String.class, tag)).containsExactly("temp");
 
         // Without filteringType, and then without deviceCode, each save is refused with its own
-        // message.
+        // message. The first refused save carries different factorCodes, so the stored row
+        // showing temp afterwards proves the refusal wrote nothing.
+        config.put("factorCodes", "hum");
         config.remove("filteringType");
         assertThat(post("/sds/deviceFactor/filteringConfig", config).get("msg")).isEqualTo("过滤器类型不能为空，0:中值过滤器");
         assertThat(post("/sds/deviceFactor/filteringConfig", Map.of("factorCodes", "t", "filteringType", 0)).get("msg"))
                 .isEqualTo("设备编码不能为空");
+        assertThat(jdbc.queryForList("select factor_codes from device_filtering_config where device_code = ?",
+                String.class, tag)).containsExactly("temp");
     }
 
     @Test
@@ -200,8 +242,12 @@
         // delete takes one entry, deleteBatch a list.
         assertThat(post("/sds/deviceFactor/statistics/delete", hum).get("code")).isEqualTo(0);
         assertThat(post("/sds/deviceFactor/statistics/deleteBatch", List.of(pm)).get("code")).isEqualTo(0);
-
-        // Only temp is left, with enable_statistics true.
+        // A switch without factorCode is refused, alone or in a batch.
+        assertThat(post("/sds/deviceFactor/statistics/save", Map.of("deviceId", tag)).get("code")).isNotEqualTo(0);
+        assertThat(post("/sds/deviceFactor/statistics/saveBatch", List.of(Map.of("deviceId", tag))).get("code"))
+                .isNotEqualTo(0);
+
+        // Only temp is left, with enable_statistics true; the refused switches stored no row.
         List<Map<String, Object>> rows = jdbc.queryForList(
                 "select factor_code, enable_statistics from device_factor_statistics_config where device_id = ?", tag);
         assertThat(rows).hasSize(1);
